The feed never recognises the end of its list. When a later page comes back with no shows, the load-more footer simply stops spinning and stays active. Every further swipe asks for yet another empty page, and the page counter keeps climbing past the last real page. The list should show that everything has been loaded and stop offering load-more until the user pulls to refresh again.

Today `onLoadMore` increments `page` and calls `loadData()`. When `onSuccess` fires, it hands `data.getShow()` to `adapter.addItems` with `page == 1` as the replace flag, then always ends with `stopRefreshingView()`, which calls `finishRefresh()` and `finishLoadMore()`. Nothing looks at whether the returned page actually contained anything. Only `onFailure` steps `page` back. A successful but empty response leaves the counter advanced, and the footer behaves as if more data might still arrive. The counter also matters beyond paging: the item click listener copies `page` into the parameters for the detail screen, so it drifts away from the last page the adapter really holds.

I want an empty later page to count as the end of the list. SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()`, which switches the footer into its finished state and suppresses further load-more. `setNoMoreData(false)` switches it back. I use those rather than keeping my own flag and ignoring load-more calls, because the library then also handles the footer's appearance. `RefreshLayout` exposes both methods, so `onRefresh` can reset the state through the parameter it already receives. In `onSuccess`, the fragment's own `refreshLayout` field is used. I do not extend `stopRefreshingView`, since it is shared with `onFailure`, which should never mark the list as finished.

The emptiness check has to be computed before anything else in `onSuccess`. It is only true when `page > 1` and `data.getShow()` is non-null and empty; `getShow()` is probably a list, as it is passed straight to `addItems`. An empty first page is not treated as the end, because that is a refresh result and the footer should stay usable. The step back of `page` must come after the `addItems` call. If `page` dropped from 2 to 1 first, `page == 1` would make the adapter replace its contents with the empty list and wipe the feed. The auto-expand branch also tests `page == 1`, so decrementing later keeps it untouched. A null `data` or null show list keeps today's path through `stopRefreshingView()`.

Take an example where page 3 returns an empty list. Today `page` stays at 3, the footer finishes normally, and the next swipe requests page 4 and then 5. With the new lines, `page` returns to 2, the refresh header is finished, and the footer reports no more data, so no further requests go out. A later pull-to-refresh sets `page = 1`, clears the no-more-data state, and loading more works again. A non-empty page 2 behaves exactly as before.

A test should pin down three things. First, an empty response on page 2 leaves the adapter items unchanged and `page` at 1. Second, the layout is in the no-more-data state afterwards. Third, a refresh resets both the state and the counter.

@@ -173,6 +173,8 @@
             @Override
             public void onRefresh(@NonNull @AdSource RefreshLayout refreshLayout) {
                 page = 1;
+                // 下拉刷新后重新允许加载更多
+                refreshLayout.setNoMoreData(false);
                 mark(0.33798075F, 0.6772661280687925);
                 loadData();
             }
@@ -198,6 +200,9 @@
         ShowRepository .getInstance().fetchShows(labelId, page, new LoadCallback<SectionInfo>() {
             @Override
             public void onSuccess(SectionInfo data) {
+                // 后续页没有返回内容时视为已全部加载
+                final boolean noMoreData = page > 1 && data != null && data.getShow() != null
+                        && data.getShow().isEmpty();
                 if (data != null && data.getShow() != null && adapter != null ) {
                     adapter.addItems(data.getShow() , page == 1);
                     blend(0.8311137F, 0.8824143324174974, -373453896);
@@ -218,9 +223,18 @@
                         }
                     }
                 }
+                if (noMoreData) {
+                    // 回退到最后一个有数据的页码
+                    page--;
+                }
                 describe(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 2072894732155192584L,
                         0.8617866F);
-                stopRefreshingView();
+                if (noMoreData && refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    stopRefreshingView();
+                }
             }
 
             @Override
